RawValue inspects its wrapped value in several places by testing its type and then casting the same field again on the next line. equals spells out its own null-safe comparison with a separate identity shortcut, and hashCode repeats the null check. Each of these restates something the language or the standard library already says in one step, so the reader has to check every cast against the test above it. I want each type test to name the value it has matched, and the null-safe comparison and hash to use the standard helpers. Output, equality and hash codes must not change.

The class holds one Object in the protected field IconCompatParcelizer and decides how to write it by its runtime type. In serialize and serializeWithType it asks whether the value is a SelfSerializable. If so, the next line casts the field to SelfSerializable again to call it. In read it asks whether the value is a SerializedText and then casts the field to SerializedText to hand it to writeRaw. equals checks instanceof RawValue and then casts o to RawValue on a separate line. Every one of these pairs states the type twice and reads the tested variable twice, and nothing but the reader's eye ties the cast to the test above it.

The fix for the type tests is pattern matching for instanceof. `IconCompatParcelizer instanceof SelfSerializable self` both tests the value and binds it, so the call becomes `self.serialize(jg, provider)` and `self.serializeWithType(jg, provider, typeSer)`. In read the SerializedText branch binds `text` and passes it straight to writeRaw. In equals, `!(o instanceof RawValue other)` replaces the test and the separate cast. The bound variable only exists where the test succeeded, so a later change cannot move the cast away from its check by accident.

I leave the `else if (IconCompatParcelizer instanceof SerializedText)` test in serializeWithType without a binding. That branch calls the plain serialize and never touches the value as a SerializedText, so a binding would be unused noise. The method a also stays as it is. It passes the field to writeObject without any cast, so there is no duplicated type to remove there.

equals has a second hand-written idiom. It compares the fields by identity, returns true on a match, and otherwise returns `(IconCompatParcelizer != null) && IconCompatParcelizer.equals(...)`. That is exactly the contract of java.util.Objects.equals, which is true when both are the same reference and otherwise calls equals on the first if it is non-null. Replacing the two lines with one call keeps the result for every pair of values, including two null wrappers. The comment explaining why the identity check exists becomes false as written, because there is no separate identity check any more. I rewrite it to say that Objects.equals treats two null wrappers as equal, which is still the point the comment was making. hashCode gets the matching change, with `Objects.hashCode(IconCompatParcelizer)` in place of the conditional. It returns 0 for null and the value's own hash code otherwise, which is what the conditional returns now. This needs an import of java.util.Objects after the package line. The class imports nothing today.

I considered pulling the field into a local variable at the top of each method instead. That would address the double read but keep the double naming of the type, so it is the weaker cleanup. I also considered a switch over patterns, but that needs a newer language level than instanceof patterns and buys nothing with only two or three branches. The instanceof pattern needs Java 16 or later. The build probably already targets that, but it still has to be checked before this goes in, because the class has no other use of newer syntax to rely on.

The observable behaviour must not move. With RawValue("abc"), read today fails the SerializedText test and calls writeRawText with String.valueOf("abc"), which is "abc". The new read takes the same else branch and passes String.valueOf("abc") directly, dropping only the intermediate local str. The comment about String.valueOf writing null as "null" stays true because the call is unchanged. For a subclass that stores a SerializedText in the field, the old line casts and calls writeRaw, and the new line calls writeRaw with the bound text, which is the same object.

For equals, take a RawValue wrapping null compared with another wrapping null. Today the identity line sees null == null and returns true. After the change Objects.equals(null, null) returns true as well. RawValue("a") against RawValue("b") fails identity and then calls "a".equals("b"), which is false, both now and after. A RawValue compared with a plain String still returns false at the instanceof test. hashCode on a null wrapper is 0 before and after, and on RawValue("abc") it is "abc".hashCode() in both versions.

The public surface is untouched. The constructor, the protected field name and the method signatures stay as they are, so subclasses that set IconCompatParcelizer or override read still compile. Nothing in the serialized output, the exceptions or the toString text changes. The bindings self and text are new local names only and cannot clash with anything outside their methods.

A test should pin down the cases above. serialize on a SelfSerializable value must delegate to it. serialize on a SerializedText must reach writeRaw, and on a String it must reach writeRawText with the same text. equals must be true for two null wrappers and for equal non-null values, and false for different values and for a non-RawValue argument. hashCode must be 0 for null and equal to the wrapped value's hash otherwise. These checks hold before and after, so they prove the cleanup is purely about how the code reads.

@@ -4,6 +4,8 @@
  * written as its String.valueOf text. Equality and the hash code depend only on the wrapped value.
  */
 package o;
+
+import java.util.Objects;
 
 public class RawValue implements SelfSerializable
 {
@@ -16,8 +18,8 @@
     {
         // A wrapped value that can serialize itself gets full control of the output instead of
         // being written raw.
-        if (IconCompatParcelizer instanceof SelfSerializable) {
-            ((SelfSerializable) IconCompatParcelizer).serialize(jg, provider);
+        if (IconCompatParcelizer instanceof SelfSerializable self) {
+            self.serialize(jg, provider);
         } else {
             read(jg);
         }
@@ -27,8 +29,8 @@
     public void serializeWithType(TokenWriter jg,
             SerializerRegistry provider, TypeInfoWriter typeSer)
     {
-        if (IconCompatParcelizer instanceof SelfSerializable) {
-            ((SelfSerializable) IconCompatParcelizer).serializeWithType(jg, provider, typeSer);
+        if (IconCompatParcelizer instanceof SelfSerializable self) {
+            self.serializeWithType(jg, provider, typeSer);
         } else if (IconCompatParcelizer instanceof SerializedText) {
             // A SerializedText goes through plain serialize, so no type information is written for
             // it.
@@ -52,12 +54,11 @@
      */
     protected void read(TokenWriter jg)
     {
-        if (IconCompatParcelizer instanceof SerializedText) {
-            jg.writeRaw((SerializedText) IconCompatParcelizer);
+        if (IconCompatParcelizer instanceof SerializedText text) {
+            jg.writeRaw(text);
         } else {
             // String.valueOf writes a null value as the text "null".
-            String str = String.valueOf(IconCompatParcelizer);
-            jg.writeRawText(str);
+            jg.writeRawText(String.valueOf(IconCompatParcelizer));
         }
     }
 
@@ -66,17 +67,14 @@
     public boolean equals(Object o)
     {
         if (o == this) return true;
-        if (!(o instanceof RawValue)) return false;
-        RawValue other = (RawValue) o;
-        // The identity check also makes two wrappers of null equal, which the equals call below
-        // could not do.
-        if (IconCompatParcelizer == other.IconCompatParcelizer) return true;
-        return (IconCompatParcelizer != null) && IconCompatParcelizer.equals(other.IconCompatParcelizer);
+        if (!(o instanceof RawValue other)) return false;
+        // Objects.equals also makes two wrappers of null equal.
+        return Objects.equals(IconCompatParcelizer, other.IconCompatParcelizer);
     }
 
     @Override
     public int hashCode() {
-        return (IconCompatParcelizer == null) ? 0 : IconCompatParcelizer.hashCode();
+        return Objects.hashCode(IconCompatParcelizer);
     }
 
     @Override
